The `CasinoPublishers` document declares `$type` as non-null (`GameKuratorCollectionEnum!`), but the query object accepts a null collection type without complaint. The mistake only surfaces later as a bare NullPointerException during serialization, in `hashCode`, or as a server-side validation error, far from the code that built the query. Invalid input should be rejected early, with a message naming the operation and the variable.

Today the constructor stores whatever `CollectionType` it is given, including null. The comment on `c()` says the query always sends a value for `$type` because the document marks it non-null with `!`. Nothing in the class enforces that. A null `type` is only noticed when `d()` dereferences `this.type.rawValue`, or when `hashCode()` calls `this.type.hashCode()`. Both throw a NullPointerException that mentions neither the operation nor the variable. That can happen deep inside a cache lookup or request build, well away from the caller that made the mistake.

The fix belongs in two places. The first is the constructor. Since the document demands a value, a null `type` can never produce a valid request, so I reject it there with an IllegalArgumentException. Its message names `CasinoPublishers`, `$type` and the declared GraphQL type. This catches the error at the call site rather than at send time. I considered checking only in `d()`, but `equals`/`hashCode` can run before serialization, for example when the query is used as a key. A constructor check covers every path at once.

The second place is `d()`. Even with a non-null constant, what goes on the wire is `rawValue`, not the Java constant. If a constant ever carries a null `rawValue`, the writer would emit a JSON null for a non-null variable, and the server would answer with a generic validation error. So before writing, I check `this.type.rawValue` and throw an IllegalStateException that includes the constant's `toString` and names `$type`. IllegalStateException fits because the query object itself is valid; the enum constant is what lacks the value the operation needs. I keep the `n0("type")` call and the value written unchanged, so a well-formed query serializes exactly as before.

Two examples. `new CasinoPublishersQuery(null)` succeeds today and later fails with an unlabelled NullPointerException from `d()` or `hashCode()`. With the new lines it fails immediately with "CasinoPublishers: variable $type is declared GameKuratorCollectionEnum! and must not be null". A normal constant with a non-null `rawValue` behaves identically before and after: `n0("type")` followed by `x(rawValue)`. The existing caller passes its `filter` through, probably a non-null Kotlin value, so it keeps working unchanged. Callers that relied on building a null-typed query (which could never be sent successfully) now get an exception at construction.

I also update the field's doc comment to state that `type` is never null, which the constructor now guarantees. The comment on `c()` becomes true as written. Tests should pin down that a null argument throws IllegalArgumentException with the operation and variable named. They should also check that serialization of a normal constant is unchanged, and, if a test enum with a null `rawValue` can be constructed, that `d()` raises IllegalStateException instead of writing null.

@@ -13,10 +13,20 @@
 public final class CasinoPublishersQuery implements Query {
     /**
      * The only variable. d(), equals, hashCode and toString all depend on it.
+     * Never null: the document declares $type as non-null.
      */
     public final CollectionType type;
 
+    /**
+     * @param type the collection to request; must not be null because the
+     *             document declares $type as GameKuratorCollectionEnum!
+     * @throws IllegalArgumentException if type is null
+     */
     public CasinoPublishersQuery(CollectionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "CasinoPublishers: variable $type is declared GameKuratorCollectionEnum! and must not be null");
+        }
         this.type = type;
     }
 
@@ -42,6 +52,13 @@
     // Writes the `type` variable to JSON.
     @Override
     public final void d(JsonWriter2 jsonWriter, AdapterContext context) {
+        // $type is non-null in the document, so a constant without a raw value cannot be sent;
+        // fail here with a clear message instead of writing null and getting a server-side error.
+        if (this.type.rawValue == null) {
+            throw new IllegalStateException(
+                    "CasinoPublishers: collection type " + this.type
+                            + " has no raw GraphQL value to send for $type");
+        }
         jsonWriter.n0("type");
         // Written under the name "type" to match $type in the document, using rawValue rather than
         // the Java constant.
